Several failure paths around the cross-promotion interstitial are handled badly or not at all. A cached config file that cannot be read or applied aborts the first launch. Because mStarted is already set, the remote config is then never requested and the launch counter never advances. If the interstitial activity cannot be started, the exception reaches the caller, and a statistical call has already used up its turn. The store link silently opens nothing when the Play Store has no launch intent. These failures should be contained, and the counters should stay correct.

The class keeps all of its state in statics. onLaunch is built to run once per process: it sets mStarted to true before doing anything else, and every later call returns at the first check. So anything that throws partway through onLaunch cannot be recovered during that process. The first fragile step is applying the cached config. It reads config.c through FileUtils.readEncryptedFile and hands the text to config.a(str, false) with nothing around it. A truncated or corrupt cache file is an ordinary thing to find on disk. The reader or the parser probably throws a runtime exception on one. If that happens, the exception escapes onLaunch. The remote request is never sent, cacheMissingAds never runs, and launcherCount is neither read nor incremented. Since mStarted is already true, nothing tries again until the app restarts, and the same corrupt file breaks that launch too.

I will wrap the read and the apply together in a try that catches RuntimeException and prints the stack trace, as the file already does for JSONException. After a failure the method simply continues. The remote request then still goes out, and its answer is probably applied and cached again by the handler that is constructed with the activity. I considered deleting the bad cache file in the catch. I decided against it: it changes stored data, and the next successful remote response is the natural place where the file gets rewritten. The local str is used only inside that block, so moving it into the try does not affect anything below.

The request body has a smaller inconsistency. The comment says an empty Inters_Pn posts a null body. But when jSONObject.put throws, the object has already been created, so an empty object is posted instead of null. Setting jSONObject back to null in the catch makes both failure cases produce the same request. In practice put with a non-null string key hardly ever throws, but the fallback should match what the comment promises.

The counter reads rely on exceptions for flow control. map.get("launcherCount") is cast to Integer and unboxed. A missing key throws a NullPointerException on unboxing, a value of another type throws a ClassCastException, and both land in an empty catch (Exception e). The result is right, but the blanket catch would also hide any other failure, and the expected first-launch case is handled only by accident. I will add a small private readStoredInt(map, key, fallback). It returns the value when it is an Integer and the fallback otherwise, and both counters pass their current value as the fallback. The behaviour stays the same: a missing key on a first run keeps launcherCount at 0, and a value stored as a String or Long keeps the in-memory value, as the cast failure did before. I am deliberately not widening this to accept any Number. That would change what a Long-valued key produces today.

showInterstitial ends with a bare activity.startActivity(intent). If the interstitial activity cannot be resolved, for example because a host app's manifest does not declare it, ActivityNotFoundException propagates to the caller. That caller is a runnable that calls showInterstitial(FyEvreNix.getCurrentActivity(), true), so the failure probably surfaces as a crash on whatever thread posted it. In statistical mode the damage comes before the failure. launcherStep has already been decremented, reset to config.c_3 and committed, so an interstitial that never appeared still costs a full interval.

I will catch ActivityNotFoundException around that start only. In statistical mode the catch sets launcherStep to 0 and persists it under the same "sql" preferences and "launcherStep" key, so the next statistical call tries again. Take an example with config.c_3 equal to 3 and a stored launcherStep of 1. Today the call decrements to 0, writes 3, then throws, and the next two statistical calls return early without showing anything. With the change, the call writes 3, the start fails, and the catch writes 0. The next call decrements to -1, which is not greater than 0, so it resets to 3 and tries to show again. Non-statistical calls never touch launcherStep, so their catch does nothing beyond printing the trace.

I considered reordering the statistical block so that the reset is committed only after a successful start. That would move the persistence around existing comments and change the moment the preference is written on the success path. Handing the turn back in the catch keeps the success path exactly as it is. The comment about resetting to config.c_3 stays true, because the reset still happens before the launch.

openStoreLink has the opposite problem: it swallows too much. When hasPlayStore is true, it calls getLaunchIntentForPackage("com.android.vending").getComponent() inline. If the package is installed but has no launch intent, which can happen when the store is disabled or stripped down, that call returns null. The NullPointerException is caught by the outer catch (Exception ignored) and the user taps a link that does nothing. The existing comment even describes this as expected. In that case the better result is an unpinned ACTION_VIEW intent, which the system can still resolve to something that handles the link.

So the launch intent will be checked for null, and so will its component. The intent is pinned only when both exist. I will also guard the start. If a pinned start throws ActivityNotFoundException, the component is cleared and the start is tried once more without it. If the intent was never pinned, the exception is rethrown and the outer catch swallows it as it does today. The outer catch stays because url comes from ad config and other failures should still not crash. I will rewrite its comment and the comment above the pinning, since the old text about a null launch intent would no longer be true.

hasPlayStore also catches Exception broadly. I am leaving it alone. Narrowing it to NameNotFoundException would let other package-manager failures escape. The outer catch in openStoreLink would then turn what is today an unpinned, working link into nothing, which is a regression.

init, onLaunch, prepareCache, resetRequested, getConfig and showInterstitial keep their signatures and return types. The differences a caller can notice are three. onLaunch completes, and sends its request, even when the cached config is bad. showInterstitial no longer throws ActivityNotFoundException. openStoreLink now opens an unpinned intent where it used to open nothing. The only new import is android.content.ActivityNotFoundException.

The existing test already sets the statics by reflection and drives showInterstitial in both modes, so it is a good place to pin these down. One test should put a String under "launcherStep" in the "sql" preferences and check that onLaunch leaves the reflected field unchanged and still increments launcherCount. Another should make the interstitial start fail through the test framework's activity resolution and check that showInterstitial returns normally, with launcherStep at 0 in both the field and the preferences. A third should write garbage to the ni_config path before onLaunch and check that launcherCount was still written. That shows the method got past the cached-config step.

For openStoreLink, a test with the store package installed but no launch intent registered should find an ACTION_VIEW intent with a null component among the started activities. The URL should end with the same "&referrer=utm_source%3DcrossInterstitial%26utm_campaign%3D" suffix followed by the package name. That suffix is untouched and must stay byte for byte as it is, because the store attribution probably depends on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,11 +86,20 @@
 
         //从缓存文件读取配置
 
-        String str = FileUtils.readEncryptedFile(config.c);
-        // The cached config file is applied before the remote request is sent.
-        if (!TextUtils.isEmpty(str))
-        {
-            config.a(str, false);
+        // The cached config file is applied before the remote request is sent. A cache that
+        // cannot be read or applied is skipped, so the remote request, the ad caching and the
+        // launch counter below still run; mStarted is already true and onLaunch never retries.
+        try
+        {
+            String str = FileUtils.readEncryptedFile(config.c);
+            if (!TextUtils.isEmpty(str))
+            {
+                config.a(str, false);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
         }
 
         //每次更新配置
@@ -110,7 +120,9 @@
                 }
                 catch (JSONException e)
                 {
+                    // Post a null body, as for an empty Inters_Pn, rather than a half-built one.
                     e.printStackTrace();
+                    jSONObject = null;
                 }
             }
 
@@ -123,23 +135,10 @@
                 "sql", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Map<String, ?> map = sp.getAll();
-        // A missing key unboxes null and throws, and so does a non-integer value on the cast.
-        // Either way the counter keeps its current value, which is 0 on the first launch.
-        try
-        {
-            launcherCount = (Integer) map.get("launcherCount");
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            launcherStep = (Integer) map.get("launcherStep");
-        }
-        catch (Exception e)
-        {
-        }
+        // A missing key or a non-integer value leaves the counter at its current value, which
+        // is 0 on the first launch.
+        launcherCount = readStoredInt(map, "launcherCount", launcherCount);
+        launcherStep = readStoredInt(map, "launcherStep", launcherStep);
 
         // Only launcherCount advances here. launcherStep is written only by showInterstitial.
         launcherCount++;
@@ -219,7 +218,24 @@
             intent.putExtra("URL", com.google.android.j.a(cached.b));
             intent.putExtra("downLoadUrl", cached.a);
             intent.putExtra("closeTimer", config.b);
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The interstitial never appeared, so in statistical mode the turn is handed
+                // back: launcherStep drops to 0 and the next statistical call tries again.
+                e.printStackTrace();
+                if (statistical)
+                {
+                    launcherStep = 0;
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(
+                            "sql", Context.MODE_PRIVATE).edit();
+                    editor.putInt("launcherStep", launcherStep);
+                    editor.commit();
+                }
+            }
         }
     }
 
@@ -242,6 +258,20 @@
         {
             cacheLoader.a(com.google.android.j.a(), missing);
         }
+    }
+
+    /**
+     * Reads an int counter from the preferences map. A missing key, or a value stored under
+     * another type, gives fallback instead of throwing.
+     */
+    private static int readStoredInt(Map<String, ?> map, String key, int fallback)
+    {
+        Object value = map.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     public static void openStoreLink(Activity activity, String url)
@@ -254,19 +284,38 @@
             Uri uri = Uri.parse(newUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // When the Play Store package exists, the intent is pinned to its launch component.
-            // Any exception, such as a null launch intent, is swallowed and nothing opens.
+            // When the Play Store package exists and has a launch intent, the intent is pinned
+            // to its launch component. Without a launch intent it stays unpinned.
             if (hasPlayStore(activity))
-                intent.setComponent(
-                        activity.getPackageManager()
-                                .getLaunchIntentForPackage("com.android.vending")
-                                .getComponent()
-                );
-
-            activity.startActivity(intent);
+            {
+                Intent storeLaunch = activity.getPackageManager()
+                        .getLaunchIntentForPackage("com.android.vending");
+                if (storeLaunch != null && storeLaunch.getComponent() != null)
+                {
+                    intent.setComponent(storeLaunch.getComponent());
+                }
+            }
+
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The pinned component did not accept the link. Retry once unpinned so the
+                // system picks another handler, such as a browser.
+                if (intent.getComponent() == null)
+                {
+                    throw e;
+                }
+                intent.setComponent(null);
+                activity.startActivity(intent);
+            }
         }
         catch (Exception ignored)
         {
+            // Anything else, including no handler for the link at all, is swallowed and
+            // nothing opens.
         }
     }
 
